DynamicTransitionDrawable ignores the appearance controls every Android drawable is expected to support. setAlpha and setColorFilter have empty bodies, and tinting has no effect, so a view or animation that tries to fade, dim or tint the drawable gets the same picture as before and no redraw. Please make opacity, colour filter and tint, including state-dependent tints, take effect and read back correctly. They should treat the layered content as one finished picture, so overlapping layers do not show through each other during a fade. A drawable on which none of these is set must draw exactly as it does today.

The gap is plain in the class itself. setAlpha and setColorFilter are overridden with empty bodies, and the comment above setAlpha says the value passed is not stored. A caller using the ordinary Drawable interface gets no error, no visible change and no invalidation. Tinting fares no better: nothing here overrides setTintList or setTintMode, and the base class versions do nothing by default.

The old comment explains how this came about: opacity is driven per element through TransitionInfo and the element types. That is a good mechanism for the transition between two layouts, but it answers a different question. It decides which layers are visible at a given ratio. It does not let the host say that the whole drawable should be half transparent, greyed out or tinted. I want the second control to sit on top of the first without disturbing it.

The first design that suggests itself is to multiply the drawable's alpha into the alpha each element receives, and to push the colour filter into each element's Paint. I decide against it. The elements are painted in insertion order, each over the earlier ones, so overlap is part of the design. If every layer is made translucent separately, the lower layers start to show through the upper ones, and a fade reveals parts that are hidden when the drawable is opaque.

A small example makes the difference concrete. Take two opaque rectangles on the same area, red first and blue second, and call setAlpha(128). Today the result is solid blue at 255, because the value is dropped. With per-element multiplication, red is drawn at 128 and blue at 128 on top, so the combined coverage is about 192 and the colour is a purple mix. What the caller asked for is the blue picture at 128, and that is only possible if the stack is composed first and faded afterwards.

So I compose the stack in an off-screen layer and apply the effects when that layer is merged back. Canvas.saveLayer with a Paint does this: the Paint carries the alpha and the colour filter, and restoreToCount applies both to the finished content. The element loop stays as it is, and the elements need no new method. That matters because SakitokuDynamicTransitionDrawable extends this class and builds its own set of text, bar, fare and bitmap elements; none of that construction has to change.

An off-screen layer costs memory and fill rate, and this drawable probably appears many times in a scrolling list. I therefore open the layer only when it is needed. With the alpha at its default of 255 and no filter in force, beginGroupLayer returns NO_GROUP_LAYER, no save is made, and the loop draws straight to the canvas as now. That is also what guarantees the untouched drawable keeps its output. The marker is -1, which cannot collide with a real save count, since those start at 1.

The layer is limited to the drawable's bounds. Passing no bounds would make the buffer as large as the current clip, and a filter that colours transparent pixels could then spill beyond the drawable. The price is that an element placed outside the bounds by its offsets may be cut off while an effect is active. Drawables are meant to paint inside their bounds, so I accept that, but it is worth a look if a subclass ever relies on overhang.

Alpha 0 deserves its own path. Composing a layer only to throw it away is waste, so draw returns before it reads the bounds or the animation clock. No element's onDraw runs and no further frame is requested from inside draw. The drawable does not get stuck, because setAlpha invalidates whenever the value changes, so the first non-zero value brings it back. An element that starts its own timing at its first draw probably starts when the drawable becomes visible, which is the more sensible moment. getOpacity can then report TRANSPARENT for alpha 0 and keep UNKNOWN otherwise.

For the colours I follow the platform's usual rule: an explicit colour filter wins over a tint, and the tint returns when the filter is cleared. This means the two have to be stored separately. getColorFilter returns only what the caller set, never the filter derived from the tint, otherwise code that saves and restores the filter would turn a tint into a permanent filter.

Tint arrives as a ColorStateList plus a PorterDuff mode, with SRC_IN as the starting mode. I build the PorterDuffColorFilter when either of them changes rather than during draw, so a frame allocates nothing for it. A null list or a null mode both mean no tint. Because a list may hold different colours for pressed or disabled, isStateful has to report that and onStateChange has to resolve the colour again. Without the first, a host view may never forward its state to the drawable at all.

The two alpha controls combine without extra arithmetic on my side. Suppose an element is fading and draws at 128 into the layer, and the drawable's own alpha is also 128. The layer holds that element at 128 and the merge scales it to about 64. Under the present lines it would reach the screen at 128, whatever the caller had asked for. An element at 255 in the same stack ends at 128, so the proportions between layers survive.

The order inside draw matters. The layer must be opened after the early returns, so that no save is left unbalanced on a path that draws nothing, and closed right after the loop, before the invalidation check. The invalidation logic itself is independent: shouldInvalidate is still asked of every element, so a running animation keeps requesting frames inside a translucent drawable just as it does in an opaque one.

Existing callers that never touch these setters see no difference. A caller that does call setAlpha or setColorFilter today and relies on nothing happening would now see the effect; I expect there is none, but a search through the views that host this drawable is still worth doing. SakitokuCalendarList works with createTransitionInfo, whose signature and results are untouched.

A test should draw into a bitmap and read pixels. It should check that the default drawable matches a direct drawing of its elements, that two overlapping opaque rectangles at alpha 128 give the upper colour alone at about half coverage, and that alpha 0 leaves the bitmap empty. It should also pin down that getAlpha returns 255 at first and then the value set, that a filter overrides a tint and clearing it restores the tint, and that a stateful tint changes colour after setState. A Drawable.Callback can confirm that each effective setter asks for a redraw.

@@ -7,10 +7,14 @@
  * setTransitionInfo. On every draw, each element in insertion order gets the same animation
  * timestamp, its rectangle, an alpha chosen by its type, and then its onDraw call. If any element
  * reports an unfinished animation, the drawable invalidates itself to request another frame.
+ * Opacity, colour filter and tint set on the drawable itself are separate from the per-element
+ * alphas: they apply to the finished stack as one picture, through an off-screen layer that is
+ * only opened while one of them is in force.
  */
 package jp.co.norvolin.dom.sakitoku.drawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -77,10 +83,57 @@
                     ACCELERATE_INTERPOLATOR);
 
     /**
+     * Alpha of a drawable that is not faded as a whole; with this value and no colour filter the
+     * elements are drawn straight to the canvas.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Blend mode used for a tint until setTintMode is called, the same as the platform default.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Returned by beginGroupLayer when no layer was opened. Real save counts start at 1, so the
+     * two cannot be confused.
+     */
+    private static final int NO_GROUP_LAYER = -1;
+
+    /**
      * Holds the screen density read at construction; it is passed to every onAdd and used as
      * offsetScale when rectangles are computed.
      */
     private final float mDensity;
+
+    /**
+     * Opacity of the whole drawable from 0 to 255. It is applied on top of the alphas that the
+     * elements take from TransitionInfo.
+     */
+    private int mAlpha = ALPHA_OPAQUE;
+
+    /**
+     * Colour filter set by the caller, or null. While it is set, the tint has no effect.
+     */
+    private ColorFilter mColorFilter;
+
+    /**
+     * Tint colours and blend mode set by the caller. The drawable is not tinted while either of
+     * them is null.
+     */
+    private ColorStateList mTintList;
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
+
+    /**
+     * Filter derived from the tint for the current drawable state, or null without a tint. It is
+     * rebuilt when the tint or the state changes, so draw allocates nothing for it.
+     */
+    private ColorFilter mTintFilter;
+
+    /**
+     * Carries the opacity and the colour filter with which the group layer is merged back into
+     * the canvas.
+     */
+    private final Paint mLayerPaint;
 
     /**
      * onDraw時に使用するCanvasBoundsフィールド。毎回newするとGCが発生するセットホルダ用。<br>
@@ -118,6 +171,7 @@
         mCanvasBounds = new Rect();
         mRectF = new RectF();
         mRect = new Rect();
+        mLayerPaint = new Paint();
     }
 
     /**
@@ -143,6 +197,11 @@
         // Returns early when nothing is registered, so no animation time is read and no
         // invalidation is requested.
         if (mDrawingElements == null || mDrawingElements.isEmpty()) {
+            return;
+        }
+        // A fully transparent drawable shows nothing, so no element is drawn and no frame is
+        // requested. setAlpha invalidates on every change, which resumes drawing later.
+        if (mAlpha == 0) {
             return;
         }
         // From here on mCanvasBounds holds the Rect returned by getBounds, which every element's
@@ -166,6 +225,9 @@
         // reading it per element would let bars drawn later in the loop run slightly ahead.
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
 
+        // Opened only after all early returns, so every save is matched by the restore below.
+        int layerSaveCount = beginGroupLayer(canvas, mCanvasBounds);
+
         // Elements are drawn in insertion order, so each later element paints over the earlier
         // ones.
         for (DrawingElement drawingElement : mDrawingElements) {
@@ -180,11 +242,56 @@
             shouldInvalidateSelf |= drawingElement.shouldInvalidate();
         }
 
+        // Merging the layer applies the drawable's opacity and colour filter to the whole stack.
+        if (layerSaveCount != NO_GROUP_LAYER) {
+            canvas.restoreToCount(layerSaveCount);
+        }
+
         // The flag was OR-combined with |=, which still calls shouldInvalidate on every element;
         // one element still animating is enough to schedule another frame.
         if (shouldInvalidateSelf) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Opens an off-screen layer when the drawable has an opacity or a colour filter of its own,
+     * and returns the save count to restore to, or NO_GROUP_LAYER when none is needed. Fading the
+     * elements one by one instead would let lower layers show through the ones painted over them.
+     */
+    private int beginGroupLayer(Canvas canvas, Rect bounds) {
+        ColorFilter colorFilter = getEffectiveColorFilter();
+        if (mAlpha == ALPHA_OPAQUE && colorFilter == null) {
+            // The usual case: the cost of an off-screen buffer is avoided entirely.
+            return NO_GROUP_LAYER;
+        }
+
+        mLayerPaint.setAlpha(mAlpha);
+        mLayerPaint.setColorFilter(colorFilter);
+        // The layer is limited to the bounds, which keeps the buffer small and stops a filter
+        // that colours transparent pixels from spreading over the rest of the canvas.
+        return canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                mLayerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * The caller's colour filter wins over the tint; the tint applies again once the filter is
+     * cleared.
+     */
+    private ColorFilter getEffectiveColorFilter() {
+        return mColorFilter != null ? mColorFilter : mTintFilter;
+    }
+
+    /**
+     * Rebuilds the tint filter from the tint list, the blend mode and the current state.
+     */
+    private void updateTintFilter() {
+        if (mTintList == null || mTintMode == null) {
+            mTintFilter = null;
+            return;
+        }
+        int tintColor = mTintList.getColorForState(getState(), Color.TRANSPARENT);
+        mTintFilter = new PorterDuffColorFilter(tintColor, mTintMode);
     }
 
     /**
@@ -239,19 +346,89 @@
     }
 
     /**
-     * Opacity is driven per element through TransitionInfo and element types; the value passed
-     * here is not stored.
+     * Sets the opacity of the whole drawable. The fades of single elements still come from
+     * TransitionInfo and the element types; an element fading at 128 in a drawable with alpha 128
+     * reaches the canvas at about 64.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Sets the colour filter for the finished stack of layers; null removes it and lets the tint
+     * take effect again.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mColorFilter = cf;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter. The filter derived from the tint is left
+     * out, so saving and restoring the value does not turn a tint into a fixed filter.
+     */
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    /**
+     * Sets the tint colours for the finished stack of layers; null removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with the layers; with null the drawable is not tinted.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        mTintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Reports a state-dependent tint, so that the hosting view passes its state on.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (mTintList != null && mTintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (mTintList == null || !mTintList.isStateful()) {
+            return changed;
+        }
+        // getState already returns the new state here, so the tint colour is resolved against it.
+        updateTintFilter();
+        invalidateSelf();
+        return true;
     }
 
     @Override
     public int getOpacity() {
+        // draw skips everything at alpha 0, so nothing of the drawable is visible then.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         // UNKNOWN is returned because layers can be translucent and may not cover the bounds.
         return PixelFormat.UNKNOWN;
     }
